When a log query for a chosen node goes wrong, the page always says "节点不存在或服务调用失败！". That one text covers four situations: the cluster's node information could not be read, the node is not in the cluster, the call to it broke, or the call came back with a failed status. An operator cannot tell which to act on. Each should have its own message, and call problems should also name the node and whether Hazelcast or HTTP was used. A Hazelcast node that is no longer a member should be reported as such, without attempting a call. Successful queries must not change.

The `query` method sends a log request to one chosen node, either through Hazelcast or over HTTP, and it has several ways to fail. Today the refusal of an unknown node, the catch block and the check for a status of -1 all put the same sentence into the message: "节点不存在或服务调用失败！". The sentence itself admits that it does not know which of two things happened, although the code at the first and last of those points knows quite well.

The difference matters because the remedies differ. A node missing from the cluster means the operator should refresh the list and pick another, or find out why it dropped out. A call that breaks against a known node points at the network or the process on that machine. A failed status points at the log function or what it was asked. With one text for all of them, the only further clue is the stack trace printed in the catch block, and that goes to the server, not to the person at the page.

The Hazelcast branch has an extra gap. It looks up the member and passes the result straight to `invokeByHazelcast`. The lookup can return null, which is exactly what the last line of `isClusterNode` tests for, yet this branch never looks at it. A departed member therefore probably surfaces as an exception from inside the helper. The HTTP branch already refuses an unknown node before calling, so I want the Hazelcast branch to decide the same thing at the same moment.

The catch block is the awkward part, because the try block contains both the lookup and the call. `isClusterNode` and `getHMemberbyIP_Port` both declare `throws Exception`, so an exception may mean that the cluster could not be examined at all. Simply rewording the catch text to say that the call failed would be wrong in that case. I keep a local `failure` that starts as `LOOKUP_FAILED` and is replaced with the call text only once the node is confirmed, immediately before the remote call. The catch block then reports whichever text is current.

I considered two nested try blocks, one for the lookup and one for the call. That would express the same split, but it would have to be repeated in both branches or force the dispatch to be restructured. I also considered deciding by exception type, but the helper methods only promise `Exception`, and I do not know what the remote helpers wrap. Tracking the step needs no such knowledge and leaves the flow as it stands.

For the call texts I want the node and the channel in the sentence. The channel follows the same test the dispatch uses: `HAZE_NODE.equals(type)` gives Hazelcast, and everything else, including a null type, gives HTTP. Naming it helps when a node was submitted with an unexpected type, since the operator sees which route was really taken. The URL appears only in the messages built after the node is confirmed; the other two speak of the chosen node or of the cluster in general, which is enough there because no call has been attempted.

The wording for a status of -1 needs some care. It is tempting to write that the node answered with an error, but the remote helper may itself turn a transport problem into an `EiInfo` with that status; that still has to be checked. So the message says only that the call came back with a failed status, which is true either way. I also leave the text carried by the remote result out of it, because its form would have to be settled first.

Take type "HTTP" and node URL http://localhost:8080, known to the cluster, with the process behind it stopped so that `invokeByHttp` throws. Under the present lines the second message argument is "节点不存在或服务调用失败！". Under the new lines `failure` has already moved on, and the argument is "通过HTTP调用节点http://localhost:8080失败！". If the same call returns an `EiInfo` with status -1 instead, the argument becomes "通过HTTP调用节点http://localhost:8080，返回失败状态！".

Now take type "Hazelcast" and a URL for which the member lookup returns null. Today null goes into `invokeByHazelcast`, and whatever that does decides the outcome. With the new check the method returns at once with "所选节点不在集群中！" and makes no remote call. If the lookup itself throws, for either type, the text is "读取集群节点信息失败！", because `failure` has not been replaced yet.

All failure exits, including the one for an empty selection, do the same two things: set the message under key "ep.0011" with "EL011" as the first argument, and return the original `inInfo`. I gather that into one small private method so the exits differ only in their reason. The empty selection keeps its text "未选择节点！". The key, the first argument and the returned object stay the same everywhere; a caller notices only the second argument and the skipped call for a departed member. Anything that compares the old sentence literally would need to follow, though I would expect it only to be displayed.

`isClusterNode` is also used by the EL01 and EL02 services, which negate its result to refuse a node. I do not touch its signature or its answer, so those services behave as before. The new texts belong to the log query alone, and putting them into the shared check would have leaked them into pages with their own messages.

A test should pin each exit separately: a lookup that throws, an unknown node for each type, a remote call that throws for each type, and a returned status of -1. For a null Hazelcast member it should also assert that the remote helper is never invoked. One more case should confirm that any other status still returns the remote `outInfo` itself. The case most worth guarding is the throwing lookup, since moving the assignment of `failure` a line or two earlier would quietly blame the call for it.

@@ -19,6 +19,11 @@
  */
 public class ServiceEL011 extends ServiceEPBase {
 	private static final String HAZE_NODE = "Hazelcast";
+	private static final String HTTP_NODE = "HTTP";
+	
+	// 调用节点之前的失败原因
+	private static final String LOOKUP_FAILED = "读取集群节点信息失败！";
+	private static final String NODE_NOT_FOUND = "所选节点不在集群中！";
 	
 	
 	private static Member getHMemberbyIP_Port(String ip_port ) throws Exception{
@@ -54,13 +59,39 @@
 		return getHMemberbyIP_Port(url) != null;
 	}
 	
+	/**
+	 * 查询失败时的返回: 在原inInfo上设置失败原因
+	 */
+	private static EiInfo failedQuery(EiInfo inInfo, String reason) {
+		inInfo.setMsgByKey("ep.0011", new String[] { "EL011", reason });
+		return inInfo;
+	}
+	
+	/**
+	 * 调用节点失败的原因描述, 包含调用方式和节点地址
+	 */
+	private static String callFailure(String channel, String url, String result) {
+		return new StringBuilder().append("通过").append(channel)
+				.append("调用节点").append(url)
+				.append(result)
+				.toString();
+	}
+	
+	/**
+	 * 查询指定节点的日志
+	 * 失败时返回原inInfo, 提示信息区分以下情况:
+	 * 1. 未选择节点
+	 * 2. 读取集群节点信息失败
+	 * 3. 所选节点不在集群中(不发起远程调用)
+	 * 4. 调用节点时发生异常
+	 * 5. 调用节点后返回失败状态
+	 */
 	@Override
 	public EiInfo query(EiInfo inInfo) {
 		Object nodeURL = inInfo.getCell(EiConstant.queryBlock, 0, "nodeURL");
 		// A null or blank node URL ends the call early, with a message and no remote call.
 		if(nodeURL==null||"".equals(nodeURL.toString().trim())){
-			inInfo.setMsgByKey("ep.0011", new String[] { "EL011","未选择节点！" });
-			return inInfo;
+			return failedQuery(inInfo, "未选择节点！");
 		}
 		String url = nodeURL.toString();
 		String type = (String) inInfo.getCell(EiConstant.queryBlock, 0, "nodeType");
@@ -71,31 +102,38 @@
 		inInfo.set(EiConstant.methodName, "call");
 		inInfo.set(EiConstant.funcId, "EL_SPECIFIED_LOGS");
 		EiInfo outInfo = new EiInfo();
+		// The way the node is reached. Messages about a failed call name it with the node URL.
+		String channel = HAZE_NODE.equals(type) ? HAZE_NODE : HTTP_NODE;
+		// The reason reported for an exception. It is replaced once the node is confirmed and
+		// the remote call is about to start.
+		String failure = LOOKUP_FAILED;
 		
 		try{
 			if(HAZE_NODE.equals(type)){
 				Member member = this.getHMemberbyIP_Port(url);
+				if(member==null){
+					return failedQuery(inInfo, NODE_NOT_FOUND);
+				}
+				failure = callFailure(channel, url, "失败！");
 				outInfo = RemoteServiceInvokeHelper.invokeByHazelcast(HazelcastFactory.getInstance(), member, inInfo, true, null);
 			}else{
 				if(!isClusterNode(url)){
-					inInfo.setMsgByKey("ep.0011", new String[] { "EL011","节点不存在或服务调用失败！" });
-					return inInfo;
+					return failedQuery(inInfo, NODE_NOT_FOUND);
 				}
+				failure = callFailure(channel, url, "失败！");
 				outInfo = RemoteServiceInvokeHelper.invokeByHttp(url, inInfo);
 				
 			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			inInfo.setMsgByKey("ep.0011", new String[] { "EL011","节点不存在或服务调用失败！" });
-			return inInfo;
+			return failedQuery(inInfo, failure);
 		}
 		
 		// A status of -1 from the remote side counts as failure. The caller then gets the original
 		// inInfo with an error message rather than the remote result.
 		if(outInfo.getStatus()==-1){
-			inInfo.setMsgByKey("ep.0011", new String[] { "EL011","节点不存在或服务调用失败！" });
-			return inInfo;
+			return failedQuery(inInfo, callFailure(channel, url, "，返回失败状态！"));
 		}else{
 			return outInfo;
 		}
